The shared progress dialog flickers. Whenever a screen calls showDialog and the work finishes quickly, as saving a drawing often does, the dialog pops up and disappears a moment later. That reads as a glitch rather than as feedback. Quick operations should not show the dialog at all. When the dialog does appear, it should stay up long enough to be read before it closes. Calling showDialog again while the dialog is visible should still just change its text. The dialog must never appear or linger after the screen has gone away.

Today showDialog creates the ProgressDialog on first use, sets the message and calls show() straight away. hideDialog calls dismiss() as soon as it is asked, provided the dialog exists. Nothing relates the two calls in time. A caller that wraps a short job between them, as the free-paint screen does around its "保存中..." save, gets a dialog that exists for only as long as the job takes. If the save takes 120 ms, the user sees a dim overlay and a spinner for 120 ms and then nothing. That is too short to read and long enough to notice.

The fix belongs here because every screen that shows the dialog goes through these two methods, and the callers should not each have to time themselves. I want the same behaviour as a content-loading progress bar. A show request is held back for a short grace period, DIALOG_SHOW_DELAY of 300 ms. If hideDialog arrives inside that window, the pending show is cancelled and nothing ever appears. Once the dialog is actually on screen, it stays for at least DIALOG_MIN_SHOW_TIME, 500 ms. An early hideDialog is turned into a dismiss that is posted for the remaining time.

I could make the dialog dismiss itself after a fixed timeout. I could also add a "quick" flag that callers pass. The first would hide the dialog while real work is still running. The second pushes a timing decision onto every screen and changes the method's signature. A main-looper Handler with two Runnables keeps showDialog(String) and hideDialog() exactly as callers use them now. The lazily built, non-cancelable dialog stays as it is.

Two examples make this concrete. If a save takes 120 ms, the current code shows the dialog for about 120 ms. With the new code, the show is still pending when hideDialog runs, so it is removed and the dialog never appears. If a save takes 350 ms, the current code shows it for about 350 ms. With the new code, it appears at 300 ms, and hideDialog at 350 ms finds it shown for 50 ms. The dismiss is then posted 450 ms later, so it stays visible for 500 ms in total. Anything longer than 300 ms plus 500 ms is dismissed at once, as before.

Several sequences need care. A second showDialog while the dialog is visible must only update the message, so it returns after setMessage if the dialog is showing or a show is already pending. It must not re-post, which would keep pushing the delay back. A showDialog that arrives while a delayed dismiss is waiting must cancel that dismiss, so the dialog stays up with the new text. hideDialog must still do nothing when showDialog was never called. It keeps the null check first and also does nothing when the dialog is neither shown nor pending. I track the pending show with a boolean, because Handler only offers a public way to ask whether a Runnable is queued from API level 29.

Deferring show() adds a risk the current code does not have: a Runnable can fire after the activity has gone. So the show Runnable checks isFinishing() before showing. A new onDestroy removes every queued callback on the handler and dismisses a dialog that is still showing, so no window outlives the activity. onDestroy calls super first, as onCreate does. A subclass that overrides onDestroy and calls super keeps working.

The javadoc on showDialog currently says that later calls only change the message. It has to describe the delay and the minimum time now. The hideDialog comment also needs to say that it may close the dialog a little later than the call. The header of the file still holds, since one lazily made dialog is still shared by the pair.

A test under Robolectric with a paused main looper should cover several cases. A show followed by a hide within 300 ms never leaves a dialog showing. A show followed by 300 ms of looper time shows it. A hide 50 ms after that leaves it showing until another 450 ms pass. A second showDialog during the pending dismiss keeps it up with the new message. Destroying the activity while a show is pending leaves no dialog.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,34 @@
     public Context mContext;
     private ProgressDialog mDialog;
 
+    // A dialog for work shorter than this never appears, so quick jobs do not flash it.
+    private static final long DIALOG_SHOW_DELAY = 300;
+    // Once visible, the dialog stays at least this long so it can be read.
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private boolean mDialogShowPending;
+    private long mDialogShownAt;
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDialogShowPending = false;
+            if (mDialog != null && !isFinishing()) {
+                mDialog.show();
+                mDialogShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mHideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +77,16 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mDialogShowPending = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public abstract int onCreate();
@@ -83,24 +124,44 @@
     }
 
     /**
-     * The dialog is built on first use and reused afterwards, so later calls only change the
-     * message. It cannot be cancelled by the user, so hideDialog() has to close it.
+     * The dialog is built on first use and reused afterwards. It appears only after
+     * DIALOG_SHOW_DELAY, so work that ends sooner shows nothing; calls while it is visible or
+     * about to appear only change the message. It cannot be cancelled by the user, so
+     * hideDialog() has to close it.
      */
     public void showDialog(String message) {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
         }
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
         mDialog.setMessage(message);
-        mDialog.show();
+        if (mDialog.isShowing() || mDialogShowPending) {
+            return;
+        }
+        mDialogShowPending = true;
+        mDialogHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY);
     }
 
     /**
-     * Does nothing if showDialog() was never called.
+     * Does nothing if showDialog() was never called. A dialog that has not appeared yet never
+     * will; a visible one is kept until it has been shown for DIALOG_MIN_SHOW_TIME.
      */
     public void hideDialog() {
-        if (mDialog != null) {
+        if (mDialog == null) {
+            return;
+        }
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogShowPending = false;
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        if (shownFor >= DIALOG_MIN_SHOW_TIME) {
             mDialog.dismiss();
+        } else {
+            mDialogHandler.postDelayed(mHideDialogRunnable, DIALOG_MIN_SHOW_TIME - shownFor);
         }
     }
 }
